The quantity cell of a kitchen row cuts fractional quantities down to a whole number. A half portion shows as "x0", and an item at 0.5 inside a line of 3 shows as "x1". Cooks can then prepare the wrong amount. Whole quantities should look exactly as they do now. Fractional ones should show their real value, to at most two decimals, with no trailing zeros.

Today updateContent fills the quantity label in two places. For a whole line it shows "x" plus the line quantity cast to int. For a single item it shows "x" plus the product of the item quantity and the line quantity, cast to int. The cast truncates, so any fractional amount loses its decimals. A line of 0.5 reads "x0", which looks like nothing to cook. An item of 0.5 in a line of 3 gives 1.5, which reads "x1". Nothing else in the row needs the number as an int. The cast only serves to avoid showing "3.0" for whole values.

I want one small formatter that both branches call, so the two cells cannot drift apart. It rounds to two decimals with Math.round(quantity * 100) / 100.0. If the result is a whole number, it prints it as a long, which matches today's output for whole quantities. Otherwise it prints the rounded double, and Double.toString gives the short forms I want: "1.5", "0.25", "1.1". I considered String.format or DecimalFormat. Both need a locale, DecimalFormat needs a new import, and they would print trailing zeros unless I add more pattern work. Plain arithmetic avoids all of that, and the values involved are small. The method is static and private, and its parameter is double, so the call sites compile whatever numeric type getQuantity returns.

Edge cases matter here. Rounding, unlike truncating, changes one kind of whole-number output. A stored 2.999 showed "x2" and will now show "x3", which is the more honest reading of a float that drifted. A quantity below 0.005 still rounds to 0 and shows "x0", as before. A negative zero goes through the long cast and prints "x0", not "x-0". Float inputs such as 1.1f widen to 1.100000023841858, which rounds back to 1.1. The controllers still cast quantities to int when they count prepared products. That counting is separate from this label and stays untouched. The label text is never parsed back, so no stored format depends on it.

A test should check the cases that need to hold. Line quantity 2 must read "x2", line quantity 0.5 must read "x0.5", and item quantity 0.5 in a line of 3 must read "x1.5". A quantity of 1.25 must keep both decimals, and 1.10 must read "x1.1".

For example, a whole line with quantity 0.5 shows "x0" now and "x0.5" afterwards. An item with quantity 2 in a line of 2 shows "x4" in both cases. An item with quantity 0.25 in a line of 3 has a product of 0.75. It shows "x0" now and "x0.75" afterwards.

@@ -326,6 +326,19 @@
     }
 
     /**
+     * Formats a quantity for the number cell: whole values print as before ("x3"), fractional
+     * values are rounded to two decimals without trailing zeros ("x1.5", "x0.25"), so a half
+     * portion is no longer shown as "x0".
+     */
+    private static String formatQuantity(double quantity) {
+        double rounded = Math.round(quantity * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return "x" + ((long) rounded);
+        }
+        return "x" + rounded;
+    }
+
+    /**
      * Final because the constructor calls it, so no subclass override can run on a half-built
      * view. It can be called again to refresh the row: the supplements cell is rebuilt each time,
      * while the other labels are overwritten.
@@ -340,7 +353,7 @@
         // line, under a strip carrying the line's name.
         if (item == null) {
             // It is a lineOrder
-            lblNumber.setText("x" + ((int) line.getQuantity()));
+            lblNumber.setText(formatQuantity(line.getQuantity()));
             String alias = line.getAlias();
             // A blank alias counts as missing, so the line's own name is used.
             String itemName = alias == null || alias.isBlank() ? line.getName() : alias;
@@ -367,7 +380,8 @@
             hbMenuName.setVisible(false);
         } else {
             // It is an item
-            lblNumber.setText("x" + ((int) (item.getQuantity() * line.getQuantity())));
+            // The product is formatted, not truncated, so 0.5 of an item in a line of 3 reads x1.5.
+            lblNumber.setText(formatQuantity(item.getQuantity() * line.getQuantity()));
             String alias = item.getAlias();
             String itemName = alias == null || alias.isBlank() ? item.getName() : alias;
             lblName.setText(itemName.toUpperCase());
